The schedule tests show that a signed-in user's first tap on a show's star keeps it as a favourite, but nothing checks the reverse. A second tap should remove the favourite, the user should not get the invalid-user refusal, and the show should stay unmarked after the list reloads. Without a test for this, a removal that never reaches the backend would go unnoticed.

Today schedulesAskForTheTappedDaySearchAndKeepAFavouriteShow signs in, favourites "Sola Okafor" once, and checks that the icon is favorite1 both in the filtered list and after switching to the A to Z view. Nothing taps that star a second time. The vendor test does tap its star twice, once in the list and once in the detail, but it only dismisses the second alert and reads the icon right away. It never checks that the removal holds once the list is built again. For schedules, removing a favourite has no coverage at all.

I want a separate test rather than more steps in the existing one. That test already searches and narrows the list, and it ends by asserting that the favourite is still kept. Adding removal there would mix two stories and make a failure harder to read. The new test stays on the day-three tab, which the existing test shows lists four shows, "Sola Okafor" among them. So the row and its star are on screen without opening the search. Tapping a star and reading the resulting alert happens twice in the new test, so I add a small toggle helper next to fav. It taps the star in the row holding the text and returns the alert's message. Under the hood it is just fav, tap and alert, so it adds no new way of finding views.

The first toggle must return the success_fav string and leave favorite1, as in the existing test. We don't know which message the app shows for the second toggle. It could even be the same success text, so I don't pin its wording. What I can pin is that it is not refusal("User id is invalid"), because a signed-in user must not be turned away. That needs assertNotEquals, so it joins the static JUnit imports. After the second tap the icon must read favorite2 straight away.

Persistence is the part that matters most. Tapping txt_alle_a_z reloads the schedule, and the existing test shows this gives twelve rows with "Sola Okafor" on screen. There the icon must still be favorite2. Tapping txt_day3 again asks for that day once more, and the icon must stay favorite2. AppRunner.reset() runs before every test, so the user starts with no favourites, and favorite2 at the end comes from the removal and not from leftover state.

As an example, take the day-three list with "Sola Okafor". With the current tests, a build that shows the removal alert but never stores it would pass everything. In that build the A to Z reload would bring the icon back as favorite1. The new test expects favorite2 at that point and fails. With a correct build the sequence reads success_fav then favorite1, some non-refusal message then favorite2, twelve rows with favorite2, and day three with favorite2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,13 @@
         View v = AppRunner.text(app, text);
         while (v.findViewById(R.id.iv_fav) == null) v = (View) v.getParent();
         return v.findViewById(R.id.iv_fav);
+    }
+
+    /** Taps the favourite icon in the row holding this text and returns the alert it raised. */
+    private String toggle(String text) throws InterruptedException {
+        // The alert is read and dismissed here, so the next tap finds the row uncovered.
+        AppRunner.tap(fav(text));
+        return alert();
     }
 
     private static int icon(ImageView view) {
@@ -268,6 +276,27 @@
     }
 
     @Test
+    public void scheduleFavouriteIsRemovedBySecondTapAndStaysRemoved() throws Exception {
+        startAs(true);
+        open(R.string.schedules);
+        AppRunner.tap(app.findViewById(R.id.txt_day3));
+        assertEquals(app.getString(R.string.success_fav), toggle("Sola Okafor"));
+        assertEquals(R.drawable.favorite1, icon(fav("Sola Okafor")));
+        // The second tap removes the favourite; a signed-in user is not refused, whatever the
+        // wording of the confirmation.
+        assertNotEquals(refusal("User id is invalid"), toggle("Sola Okafor"));
+        assertEquals(R.drawable.favorite2, icon(fav("Sola Okafor")));
+
+        // Reloading through the A to Z view and asking for the day again must not bring the
+        // removed favourite back.
+        AppRunner.tap(app.findViewById(R.id.txt_alle_a_z));
+        assertEquals(12, texts(R.id.txt_professinal_name).size());
+        assertEquals(R.drawable.favorite2, icon(fav("Sola Okafor")));
+        AppRunner.tap(app.findViewById(R.id.txt_day3));
+        assertEquals(R.drawable.favorite2, icon(fav("Sola Okafor")));
+    }
+
+    @Test
     public void schedulesSortByNameStageAndTimeAndRefuseAGuestsFavourite() throws Exception {
         startAs(false);
         open(R.string.schedules);
